The mappers in the device catalog fragment pick the field they read by a bare array position. Three different arrays share the name FIELDS, so the same index expression means a different field in each nested class. The typename entry is written out twice, and the code that hands a nested object to its mapper is repeated inline, two callbacks deep for the items list. Make it clear at each read which field is meant, and state each piece once. Parsed results must stay the same, and the public arrays must keep their contents and order for code that indexes them.

The catalog mapper does three reads: typename, id and the items list. Each one names its field as FIELDS[0], FIELDS[1] or FIELDS[2], and those numbers get their meanings from the order of the array, which a comment above it spells out. The header comment admits the cost, saying that array order and read order must agree. Nothing in the code enforces that agreement, so it is a rule each reader has to carry in their head.

Nesting makes this worse. Item declares its own FIELDS, and ItemFragmentsMapper declares a third one, so each inner array hides the outer one. FIELDS[0] in the catalog mapper is the catalog's typename entry, in ItemMapper it is Item's, and in ItemFragmentsMapper it is the entry built with l_2.c and the Device condition. The same text has three meanings depending on the enclosing class, and moving a line between those classes would still compile.

There is also plain repetition. The l_2.g call for __typename appears with the same five arguments in the catalog's array and in Item's. The anonymous o_2.c_2 whose only body is a forward to a mapper's a method appears in the items read and again in the fragment read. In the items read it sits inside another anonymous class, so one short statement becomes a small staircase in the middle of the method.

I want each field to have a name and each read to use it. The catalog gets TYPENAME_FIELD, ID_FIELD and ITEMS_FIELD, and the fragment mapper gets DEVICE_FRAGMENT_FIELD. With those, responseReader.h(TYPENAME_FIELD) says what it reads without a trip to the array, and no inner declaration hides the name.

The arrays themselves have to stay. VodAssetEntitlementsListMarshaller writes the catalog through DeviceCatalogFragment.FIELDS at indices 0, 1 and 2, so their order is a contract with code outside the mappers. I therefore build the arrays from the named constants and leave the positions alone. The comment on the catalog array should now say that outside code depends on the order, since the mapper no longer does. The header sentence about index reads becomes false and has to change with it.

One alternative is to keep the arrays as the only definition and add integer constants for the positions. That gives the numbers names, but array order and constants could still drift apart, and the three arrays would still hide one another. Naming the entries removes the dependency between reading and ordering, which is the actual weakness.

For the id field I keep the declared type as l_2 and leave the cast to l_2.c_2 at the read. Declaring the constant with the narrower type would look tidier, but it would move the cast into class initialisation and rely on more of the l_2 hierarchy than these lines establish. The comment about the cast moves to the constant, where the l_2.b call that explains it now stands.

Item's array can reuse TYPENAME_FIELD, because the arguments are identical. The visible consequence is that index 0 of both arrays becomes the same object instead of two separately built ones. The entry is probably an immutable description of a field, so sharing it should be harmless, though a quick look at l_2 is worthwhile. Item also starts to depend on the catalog class being initialised first. That is safe, since the catalog's static fields refer only to l_2, CustomType and the standard collections, so no cycle arises.

The repeated callback becomes one private static method, objectReader, which takes any m_2 and returns the o_2.c_2 that forwards to it. Both mappers already implement m_2, so no new abstraction is needed. The method calls a through the interface type, so it relies on m_2 declaring no checked exception there; that is probably so, as the implementations declare none, and compiling settles it. I considered lambdas instead, but the present lines only show o_2.c_2 being instantiated anonymously, which does not prove it is an interface with a single method. An anonymous class in one place is the safer form.

With that in hand, the items read moves into a small readItems method. The mapper's main method then lists three reads followed by the constructor call, and the list callback is one level deep. The cast to k2.a_2.a_3 and the cast to Item both stay exactly where they act today. The order of reads stays typename, id, items, which matters if the reader consumes its input in sequence.

Take a catalog with id "c1" and two items. Under the present lines the list callback runs for each element and builds a fresh forwarding object each time, so two of them serve the items. Under the new lines readItems builds one before the list read and passes it for both elements. It holds nothing but a reference to itemFieldMapper, which is already reused for every element, so sharing it carries no state from one item to the next. The resulting catalog has the same typename, the same id and the same two items in the same order.

Take the same catalog with an empty list. Today no forwarding object is created, because the list callback never has an element to handle. With the new lines one is created and left unused. The returned value is unchanged, and a single small allocation is a fair price for the simpler shape.

A useful thought experiment is swapping the first two array entries. In the present code the catalog mapper would then pass the id entry to h and try to cast the typename entry to l_2.c_2, which compiles and probably fails only when a response is parsed. After the change the mapper is untouched by such a swap, but indexed users outside would still be hit, and that is why the comment warns against reordering.

A test should pin two things. First, mapping a catalog with no items, one item and several items should yield the same typename, id and item order as now, with each item's device fragment filled in. Second, the catalog's FIELDS should have length three with typename, id and items in that order, while Item's array and the fragment mapper's array should each hold one entry. The second check guards the contract that the mappers themselves no longer exercise.

@@ -2,8 +2,9 @@
  * Holds an immutable catalog of devices and the mappers that fill it from a k2.a_2 reader.
  * DeviceCatalogFragmentMapper reads typename and id, then reads a list of Item objects. Each Item
  * reads its typename and passes the same reader to ItemFragmentsMapper, which reads a
- * DeviceFragment. Each class caches its string and hash code in volatile fields and reads its
- * FIELDS array by index, so array order and read order must agree.
+ * DeviceFragment. Each class caches its string and hash code in volatile fields. The mappers read
+ * through named field constants; the FIELDS arrays list those constants in a fixed order for code
+ * that takes a field by index.
  */
 package app.graphql2;
 
@@ -18,12 +19,32 @@
 
 public class DeviceCatalogFragment {
   /**
-   * The mapper reads index 0 as typename, 1 as id and 2 as the items list.
+   * The __typename entry, used both for the catalog and for each Item.
+   */
+  private static final l_2 TYPENAME_FIELD =
+      l_2.g("__typename", "__typename", null, false, Collections.emptyList());
+
+  /**
+   * Built with l_2.b and CustomType.ID, so the mapper casts it to l_2.c_2 and casts the result
+   * back to String.
+   */
+  private static final l_2 ID_FIELD =
+      l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+  /**
+   * The list entry that readItems passes to the reader.
+   */
+  private static final l_2 ITEMS_FIELD =
+      l_2.e("items", "items", null, false, Collections.emptyList());
+
+  /**
+   * Index 0 is typename, 1 is id and 2 is the items list. Code outside this class takes the
+   * entries by these positions, so the order must not change.
    */
   public static final l_2[] FIELDS = new l_2[] {
-    l_2.g("__typename", "__typename", null, false, Collections.emptyList()),
-    l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-    l_2.e("items", "items", null, false, Collections.emptyList())
+    TYPENAME_FIELD,
+    ID_FIELD,
+    ITEMS_FIELD
   };
 
   public final String typename;
@@ -106,25 +127,37 @@
     @Override
     public DeviceCatalogFragment a(o_2 reader) {
       k2.a_2 responseReader = (k2.a_2) reader;
-      final String __typename = responseReader.h(FIELDS[0]);
-      // FIELDS[1] was built with l_2.b and CustomType.ID, so it is cast to l_2.c_2 and the result
-      // is cast back to String.
-      final String id = (String) responseReader.c((l_2.c_2) FIELDS[1]);
-      // Each element's reader is cast to k2.a_2.a_3 and read as one nested object through
-      // itemFieldMapper.
-      final List<Item> items = responseReader.f(FIELDS[2], new o_2.b_2() {
+      final String __typename = responseReader.h(TYPENAME_FIELD);
+      final String id = (String) responseReader.c((l_2.c_2) ID_FIELD);
+      final List<Item> items = readItems(responseReader);
+      return new DeviceCatalogFragment(__typename, id, items);
+    }
+
+    /**
+     * Each element's reader is cast to k2.a_2.a_3 and read as one nested object through
+     * itemFieldMapper. One callback serves every element of the list.
+     */
+    private List<Item> readItems(k2.a_2 responseReader) {
+      final o_2.c_2 itemReader = objectReader(itemFieldMapper);
+      return responseReader.f(ITEMS_FIELD, new o_2.b_2() {
         @Override
         public Object a(o_2.a_2 listItemReader) {
-          return (Item) ((k2.a_2.a_3) listItemReader).a(new o_2.c_2() {
-            @Override
-            public Object a(o_2 reader) {
-              return itemFieldMapper.a(reader);
-            }
-          });
+          return (Item) ((k2.a_2.a_3) listItemReader).a(itemReader);
         }
       });
-      return new DeviceCatalogFragment(__typename, id, items);
-    }
+    }
+  }
+
+  /**
+   * Wraps a mapper in the callback that the nested reads take; it only forwards to the mapper.
+   */
+  private static o_2.c_2 objectReader(final m_2<?> mapper) {
+    return new o_2.c_2() {
+      @Override
+      public Object a(o_2 reader) {
+        return mapper.a(reader);
+      }
+    };
   }
 
   /**
@@ -132,7 +165,8 @@
    */
   public static class Item {
     public static final l_2[] FIELDS = new l_2[] {
-      l_2.g("__typename", "__typename", null, false, Collections.emptyList())
+      // The same entry that the catalog's own FIELDS starts with.
+      TYPENAME_FIELD
     };
 
     public final String typename;
@@ -198,7 +232,7 @@
       @Override
       public Item a(o_2 reader) {
         k2.a_2 responseReader = (k2.a_2) reader;
-        final String __typename = responseReader.h(FIELDS[0]);
+        final String __typename = responseReader.h(TYPENAME_FIELD);
         // The same reader is passed, not a child one, so the fragment reads the fields of this
         // same item.
         final ItemFragments fragments = itemFragmentsFieldMapper.a(responseReader);
@@ -259,25 +293,27 @@
 
       public static final class ItemFragmentsMapper implements m_2<ItemFragments> {
         /**
-         * One __typename entry built with l_2.c and a one-element condition list naming Device.
+         * A __typename entry built with l_2.c and a one-element condition list naming Device.
+         */
+        private static final l_2 DEVICE_FRAGMENT_FIELD =
+            l_2.c("__typename", "__typename",
+                Arrays.asList(new l_2.b_2[] {l_2.b_2.a(new String[] {"Device"})}));
+
+        /**
+         * Holds only the conditional __typename entry.
          */
         public static final l_2[] FIELDS = new l_2[] {
-          l_2.c("__typename", "__typename",
-              Arrays.asList(new l_2.b_2[] {l_2.b_2.a(new String[] {"Device"})}))
+          DEVICE_FRAGMENT_FIELD
         };
 
         public final DeviceFragment.DeviceFragmentMapper deviceFragmentFieldMapper = new DeviceFragment.DeviceFragmentMapper();
 
         @Override
         public ItemFragments a(o_2 reader) {
-          // d takes that entry and a callback forwarding to deviceFragmentFieldMapper; the result
-          // is cast to DeviceFragment and checked in the constructor.
-          DeviceFragment deviceFragment = (DeviceFragment) ((k2.a_2) reader).d(FIELDS[0], new o_2.c_2() {
-            @Override
-            public Object a(o_2 reader) {
-              return deviceFragmentFieldMapper.a(reader);
-            }
-          });
+          // d takes the conditional entry and a callback forwarding to deviceFragmentFieldMapper;
+          // the result is cast to DeviceFragment and checked in the constructor.
+          DeviceFragment deviceFragment = (DeviceFragment) ((k2.a_2) reader)
+              .d(DEVICE_FRAGMENT_FIELD, objectReader(deviceFragmentFieldMapper));
           return new ItemFragments(deviceFragment);
         }
       }
